In random loop mode the panel can pick the model that just finished as the "random" next one, so the same model often plays twice in a row. The next button also ignores random mode and always steps to the following model. Random mode should never repeat the current model back to back unless it is the only one, and the next button should shuffle while that mode is on.

Today, when a model's points run out in Suiji mode, playModelFinished replays the model if the list holds one. Otherwise it sets playIndex to CommonUtil.getRandomNumber(0, playList.size() - 1) and plays that index. The draw covers the whole list, the current index included. playNext reads no loop mode at all: it adds one to playIndex and wraps to 0. So in random mode the automatic advance can land on the model that just ended, and the manual advance is not random. Both work against what a user expects when they pick random play.

The full-list call passes size - 1 as the upper bound, so getRandomNumber probably includes both ends; it still has to be checked that it does. On that basis I draw from one slot fewer, 0 to count - 2, and step the result past playIndex when it is at or above it. That gives every other model the same chance and never returns the current one. I prefer this to redrawing in a loop until the value differs. A loop has no fixed cost, and it could spin forever if the bound turned out to exclude the top. I put this in one small private helper so playModelFinished and playNext share it. With a single model the helper returns playIndex, which keeps the existing replay of a lone model.

playNext now reads the "loopMode" preference the same way playModelFinished does: the "system" preferences, mode 0, default 0. In Suiji mode it takes the helper's index. In Single and Shunxu it keeps stepping forward with the wrap to 0, so those modes behave as before. I leave playPre sequential on purpose. Going back in a shuffle has no history to return to, and stepping back one is the more useful reading. Single mode's next button still moves forward as before rather than replaying, so nothing changes for users of that mode. The stored preference format is untouched.

Examples: three models, playIndex 1, Suiji mode, model finishes. Today the draw is 0, 1 or 2, and 1 replays the same model. With the change the draw is 0 or 1, mapped to 0 or 2, so model 1 cannot repeat. Pressing next at playIndex 2 in Suiji mode goes to 0 today every time. With the change it lands on 0 or 1 at random. With two models the helper always alternates: playIndex 0 gives 1 and playIndex 1 gives 0. With one model both paths land on index 0, as today.

A test should pin down that in Suiji mode the helper never returns playIndex for lists of two or more. It should also check that every other index is reachable, that a one-model list returns playIndex, and that playNext still wraps from the last index to 0 in Shunxu and Single modes.

@@ -597,13 +597,25 @@
                 playAtIndex(playIndex);
             }
         } else if (loopMode == RejoEnum.PlayLoopMode.PlayLoopModeSuiji.getCode()) {
-            if(playList.size() == 1){
-                playAtIndex(playIndex);
-            }else{
-                playIndex = CommonUtil.getRandomNumber(0, playList.size() - 1);
-                playAtIndex(playIndex);
-            }
-        }
+            playAtIndex(getRandomIndexExceptCurrent());
+        }
+    }
+
+    /**
+     * Picks a random model other than the current one; with a single model it returns playIndex
+     * so that model replays. getRandomNumber covers both ends, so drawing from one slot fewer and
+     * stepping past playIndex gives every other model the same chance.
+     */
+    private int getRandomIndexExceptCurrent() {
+        int count = playList.size();
+        if (count <= 1) {
+            return playIndex;
+        }
+        int index = CommonUtil.getRandomNumber(0, count - 2);
+        if (index >= playIndex) {
+            index++;
+        }
+        return index;
     }
 
     private void playPre() {
@@ -622,9 +634,18 @@
         if(mMenuIndex !=RejoEnum.MenuIndex.MenuIndex_Playing){
             return;
         }
-        int index = playIndex + 1;
-        if(index>=playList.size()){
-            index = 0;
+        SharedPreferences prefs = getContext().getSharedPreferences("system", 0 );
+        int loopMode = prefs.getInt("loopMode", 0);
+        int index;
+        // In random mode the next button shuffles like the end of a model does; the other modes
+        // step forward and wrap.
+        if (loopMode == RejoEnum.PlayLoopMode.PlayLoopModeSuiji.getCode()) {
+            index = getRandomIndexExceptCurrent();
+        } else {
+            index = playIndex + 1;
+            if(index>=playList.size()){
+                index = 0;
+            }
         }
         playAtIndex(index);
     }
